Calling the channel initialisation more than once leaves the channel in a worse state than calling it once. Each call queues the location and phone-state permissions into the shared permission list again, so the later permission prompt asks for the same permission several times. Each call also schedules another repeating heartbeat, so heartbeats go out once more per repeat call for the life of the process. Re-initialising, for example after a config change or from a second entry point, should be harmless. Each permission should be queued once, and only one repeating heartbeat should run.

Today initChannelSdk writes into state that outlives the call. SdkConfig.permissions is a static list. When canGetLocation is on, the method appends ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to it. When canGetPhoneState is on and the device is below API 29, it also appends READ_PHONE_STATE. None of these appends checks what is already in the list. The heartbeat part runs one synchronous heartbeat and then calls scheduleAtFixedRate on the shared scheduled executor. The returned future is discarded, so nothing records that a repeating task already exists.

As a result, every repeat call grows the permission list and adds one more fixed-rate heartbeat task. Take a host that calls initChannelSdk twice with location enabled on API 28. The list becomes FINE, COARSE, FINE, COARSE, and two repeating heartbeats run, each every HEARTBEAT_INTERVAL milliseconds. With the fix, the list stays FINE, COARSE and there is one repeating heartbeat. With a single call, both versions behave the same.

For the permissions, I add a small static helper that appends an entry only when the list does not already contain it. All three appends go through it. I make the helper synchronized because the list is shared static state and init could come from two threads. I considered clearing the list at the start of init instead. That would drop entries that other code may have queued into the same shared list, and it would also change the outcome when a second call turns a flag off. The "add if missing" approach only removes the duplication and leaves everything else as it is today.

For the heartbeat, I keep the ScheduledFuture returned by scheduleAtFixedRate in a static field and schedule only when that field is null or the future reports isDone. The check-and-assign sits in a synchronized block on the class, which is the same monitor the static synchronized helper uses. The isDone check matters for one edge case. If a HeartbeatTask run throws, a fixed-rate task stops running and its future becomes done. The same happens if something cancels it. In that case a later init starts a fresh repeating heartbeat instead of trusting a dead one. The synchronous heartbeat(context) call still runs on every init, as now. A re-init still sends one immediate heartbeat with the context it was given, and NetworkHub.context and HeartbeatManager.context are still overwritten before that.

Storing the future needs java.util.concurrent.ScheduledFuture, so I add that import. The return type of ThreadPool.getScheduledExecutor() is probably a ScheduledExecutorService, since the code already calls scheduleAtFixedRate on it with a TimeUnit. That means assigning its result to ScheduledFuture<?> should compile, but I still have to check this. Both new members are private static, so nothing outside the class can see them and no public signature changes.

I leave the InitTask submission alone. Re-submitting it on a repeat init may be how callers refresh remote configuration, and that is a separate question. requestPermissions also stays as it is. It copies SdkConfig.permissions into an array, and once the list holds no duplicates that array has none either. The debug log of the permission list now shows the deduplicated contents.

I update the comments that describe the shared list and the heartbeat scheduling. They should now say that an already queued permission is not added again, and that a new repeating task starts only when the earlier one has stopped. Without that, they would describe the old, unconditional behaviour.

A test should call initChannelSdk twice with location and phone-state enabled on a pre-Q SDK level. It should assert that SdkConfig.permissions holds each permission exactly once, and that the scheduled executor received exactly one scheduleAtFixedRate call. A second test should cancel the stored future between the two calls and check that the second call schedules again.

@@ -55,9 +55,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ChannelImpl extends AbstractChannel {
+    // Repeating heartbeat started by initChannelSdk; later calls reuse it while it is still
+    // running instead of scheduling another one.
+    private static ScheduledFuture<?> heartbeatFuture;
+
+    // Appends to the shared permission list only when the entry is not queued yet, so a repeated
+    // initChannelSdk does not ask for the same permission twice.
+    private static synchronized void queuePermission(String permission) {
+        if (!SdkConfig.permissions.contains(permission)) {
+            SdkConfig.permissions.add(permission);
+        }
+    }
+
     @Override
     public void initChannelSdk(Context context, DMConfig dmConfig) {
         SdkCore sdkCore = SdkCore.Holder.INSTANCE;
@@ -91,16 +104,16 @@
             SdkConfig.sdkVersion = sdkVersion;
             SdkConfig.canGetLocation = permissionConfig.isCanGetLocation();
             // These additions go into the shared list that requestPermissions later turns into an
-            // array for the prompt.
+            // array for the prompt; an entry already queued by an earlier call is not added again.
             if (SdkConfig.canGetLocation) {
-                SdkConfig.permissions.add("android.permission.ACCESS_FINE_LOCATION");
-                SdkConfig.permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+                queuePermission("android.permission.ACCESS_FINE_LOCATION");
+                queuePermission("android.permission.ACCESS_COARSE_LOCATION");
             }
             SdkConfig.canGetPhoneState = permissionConfig.isCanGetPhoneState();
             // READ_PHONE_STATE is only queued on versions below Android 10 (API 29), even when the
             // flag is on.
             if (SdkConfig.canGetPhoneState && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                SdkConfig.permissions.add("android.permission.READ_PHONE_STATE");
+                queuePermission("android.permission.READ_PHONE_STATE");
             }
             SdkLogger.debug("要申请的权限：" + SdkConfig.permissions.toString());
             SdkConfig.canGetAndroidId = permissionConfig.isCanGetAndroidId();
@@ -134,10 +147,16 @@
         try {
             // One heartbeat runs synchronously first; the scheduled task then starts with no
             // initial delay and repeats every HEARTBEAT_INTERVAL milliseconds on the shared
-            // scheduled executor.
+            // scheduled executor. Only one repeating task is kept: a later call schedules a new one
+            // only when the earlier task has stopped.
             heartbeatManager.heartbeat(context);
-            ThreadPool.getScheduledExecutor().scheduleAtFixedRate(new HeartbeatTask(heartbeatManager), 0L,
-                    SdkConstants.HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+            synchronized (ChannelImpl.class) {
+                if (heartbeatFuture == null || heartbeatFuture.isDone()) {
+                    heartbeatFuture = ThreadPool.getScheduledExecutor().scheduleAtFixedRate(
+                            new HeartbeatTask(heartbeatManager), 0L,
+                            SdkConstants.HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+                }
+            }
         } catch (Throwable e) {
             SdkLogger.debug("心跳服务器启动异常 : " + e);
         }
